The start command always shows the app in a single look: whatever the prepared device has. Anyone who wants to see the first screen or the Trip screen in night mode, in another language or on another screen size has to change the source, and each run overwrites the pictures of the one before.

Let the command take Android resource qualifiers through the system property `start.qualifiers`, for example `night` or `de-night`. Both starts should use them on top of the prepared device, and the picture names should carry them, so that different looks can be compared. Without the property, nothing changes.

`start()` calls `prepareDevice()`, gets the application, loads the location module and launches `MainActivity` twice. Nothing between those calls reads any input, so the device configuration is whatever `prepareDevice()` leaves behind. The two pictures go to the fixed paths `target/start-first-screen.png` and `target/start.png`. A developer who wants to check a dark theme or a translation therefore has no way to ask for it from the command line, and a second run replaces the pictures of the first.

Android already has a compact notation for this kind of variation, namely resource qualifiers, and Robolectric accepts it at run time through `RuntimeEnvironment.setQualifiers`. One property that takes a qualifier string covers night mode, language, orientation and screen size together. Separate switches for each would need their own parsing and would still cover less. The `@Config` annotation on the class can carry qualifiers too, but its values are fixed at compile time, which is the very limitation I want to remove.

The string has to be applied with a leading `+`. Without it, Robolectric builds the configuration from its defaults and drops what was set before, which probably includes the screen that `prepareDevice()` chooses. With it, `night` changes only the night mode and leaves the rest of the device alone. Since someone who knows the Robolectric notation may well type the plus sign themselves, I strip one from the input before adding my own, so `+night` and `night` mean the same thing.

The place of the call matters as well. The class uses `LazyApplication`, so the application may only come into being when `getApplicationContext` is called. I apply the qualifiers directly after that call, because the application's resources exist by then and are updated along with the system's. Both `ActivityScenario.launch` calls come later, so both activities are created in the requested configuration, and no running activity has to go through a configuration change. The price is that code in `SpeedTrackerApp` that reads the configuration while the application is being created still sees the prepared device. For pictures of activity windows I accept that.

The picture names need the qualifiers too, otherwise a night run would still overwrite the day pictures. I build both paths in one small function, so that the two starts cannot drift apart in how they name their files. Qualifiers consist of letters, digits, hyphens and sometimes a plus sign, all of which are fine in a file name. A string that is not a valid qualifier makes `setQualifiers` throw before either activity is launched, so a typing mistake ends the run with an error and does not produce pictures under a misleading name.

With `start.qualifiers` set to `de-night`, the present code ignores the property and writes `target/start-first-screen.png` and `target/start.png` in the default look. The new code passes `+de-night` to Robolectric and writes `target/start-first-screen-de-night.png` and `target/start-de-night.png`. With the property unset, or set to blanks only, the requested string is empty, `setQualifiers` is not called, and the two paths are exactly the ones used today. That matters because the README's command and anyone's habits rest on those names.

Some things do not follow from qualifiers alone. If the app stores its own theme choice, that choice may win over `night`, which is also what a real device would show. Texts from resources follow a language qualifier, but numbers formatted with the JVM's default locale may not, and that still has to be checked for the Trip screen. Neither is a reason to hold the option back, since the pictures then show what the app really does with that configuration.

The class comment promises the two fixed file names, so it has to describe the property and the longer names as well. The property reaches the code as an ordinary JVM system property. Surefire hands `-D` values from the Maven command line on to the test JVM by default, so the build probably needs no change. The README could mention the option later, but the command it gives keeps working as it is.

This class is a start command and not one of the tests, so I add no assertions to it. If a test were written, it should pin down the two pure parts: an absent property, blanks, `night` and `+night` give an empty string twice and `night` twice, and an empty string leads to `target/start.png` while `night` leads to `target/start-night.png`. The effect on the window itself is best judged by looking at the pictures, which is what this command is for.

@@ -13,6 +13,7 @@
 import org.koin.core.context.loadKoinModules
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -23,6 +24,12 @@
  * launcher activity by its launcher intent), lets it settle and writes a picture of the window to
  * target/start-first-screen.png; then takes the onboarding's steps, starts the activity again and
  * writes the Trip screen to target/start.png. Not one of the tests (its name matches none of surefire's test patterns).
+ *
+ * The system property start.qualifiers starts the app in another look: it takes Android resource
+ * qualifiers in their usual order, such as `-Dstart.qualifiers=night` or `-Dstart.qualifiers=de-night`,
+ * and adds them to those of the prepared device. The pictures then carry the qualifiers in their
+ * names (target/start-first-screen-night.png, target/start-night.png), so that the looks can be
+ * compared side by side.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +40,16 @@
     fun start() {
         prepareDevice()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val qualifiers = requestedQualifiers()
+        if (qualifiers.isNotEmpty()) {
+            // The plus keeps what the prepared device has; set before the launches, so both starts show it
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         loadKoinModules(FusedLocationStandIn.module)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<MainActivity>(launcher).use { scenario ->
             settle()
-            scenario.onActivity { writePng(it, File("target/start-first-screen.png")) }
+            scenario.onActivity { writePng(it, pictureFile("start-first-screen", qualifiers)) }
             // A first start shows the onboarding: its steps are taken as their buttons take them
             scenario.onActivity { it.onboardingViewModel.onAnalyticsConsentGranted() }
             settle()
@@ -49,11 +61,24 @@
         // The next start skips what was done
         ActivityScenario.launch<MainActivity>(launcher).use { scenario ->
             settle()
-            scenario.onActivity { writePng(it, File("target/start.png")) }
+            scenario.onActivity { writePng(it, pictureFile("start", qualifiers)) }
         }
     }
 
     companion object {
+        /** The system property with the resource qualifiers to start the app in. */
+        const val QUALIFIERS_PROPERTY = "start.qualifiers"
+
+        /** The qualifiers asked for, without a leading plus; empty when there are none. */
+        fun requestedQualifiers(): String =
+            System.getProperty(QUALIFIERS_PROPERTY).orEmpty().trim().removePrefix("+")
+
+        /** Where the picture called [name] goes; the qualifiers, if any, become part of its name. */
+        fun pictureFile(name: String, qualifiers: String): File {
+            val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+            return File("target/$name$suffix.png")
+        }
+
         /** Runs the main looper for a while, giving the app's own threads time to finish. */
         fun settle(millis: Long = 5_000) {
             val end = System.currentTimeMillis() + millis
